The feedback tests never prove that a rating given to the second question reaches the backend. The only default-app case leaves that rating untouched on purpose, so q2 is only ever checked as "0". A swapped or dropped second rating would still pass. No check confirms that one press of submit records exactly one feedback request either, so a duplicate send would go unnoticed. I want a case that answers every question and checks each value arrives in question order. Both default-app cases should also check that a single submission is recorded once.

The existing default-app test opens the options menu, picks "Feedback" and checks the screen texts as an ordered list. It then sets the first RatingBar to 4 and types "More jazz" into the free-text field, which is child 2 of the questions layout. Child 1 is deliberately left alone. After the click on buttonSubmit it polls for the thank-you dialog and reads the first entry of backend.received("feedback"). It expects q1, q2 and q3 to be "4", "0" and "More jazz".

That covers the untouched-rating path well, but it leaves a hole. Nothing ever moves the second RatingBar, so the "0" for q2 can't tell a correctly mapped second answer from one that is lost or never read. Suppose the fragment read child 0's rating for both q1 and q2. That test would report "4" for q2 and fail. But if the second rating were ignored and a default were sent, it would still give "0" and pass. The test also only looks at get(0). If submit sent the request twice, the first entry would still look right.

I want a second default-app case that answers every question with distinct values. It should set child 0 to 2 and child 1 to 5, type "Less noise", and expect "2", "5", "Less noise". Under the current tests, a bug that dropped the second rating would produce "2", "0", "Less noise" and go unseen. The new case catches it. Distinct ratings also catch a swap, which would show up as "5", "2". I choose 5 as the top value on the assumption that the bar probably has the default five stars. If the layout used fewer, the rating would clamp and the test would say so loudly rather than pass silently.

The new case repeats the click, the polling wait and the dialog title check from the first test. I don't copy those four lines. I move them into a private static helper that both tests call. Its comment carries the explanation that used to sit in the first test: the dialog only exists once the backend has answered, so the latest alert is polled. The first test keeps its checks unchanged. The message "Thank you for your feedback." is still awaited and the title "Feedback" is still asserted, now from inside the helper. Nothing is loosened.

Both default-app cases also gain an assertion that received("feedback") holds exactly one entry before its first entry is read. Since the existing code already calls get(0) on that result, it is probably a List, and size() is the natural way to count it. That still has to hold in the backend class. This pins down one request per submission. Placing it just before the get(0) also gives a clearer failure than an index error when nothing at all was recorded.

The new case also asserts that the fragment shown after selecting "Feedback" is a FeedBackFragment. The Czech test already asserts the opposite for app 2, so the positive side belongs here. It also stops the case from quietly driving some other screen's views if the menu routing changes. I leave the screen-text list check only in the first test. Repeating it adds nothing, and the new case is about the answers.

I don't add a case for submitting with the text field empty. What the fragment sends for an empty answer is not settled by anything in this test, whether "", null or an absent key. Guessing would bake in behaviour rather than test it. I keep the untouched second rating in the first test exactly as it is, because that "0" is the only check of an unanswered rating.

The header comment describes the tests as "one test" and "the other". With three tests that wording becomes false. I update it to mention the case that rates every question and to call the Czech test the last one. The remark that each test asks AppRunner for the backend before starting MainActivity stays true, because the new case does the same. The Czech test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback screen opened from the options menu. One test rates, types and
  * submits in the default app, then checks the confirmation dialog and the fields the backend
- * recorded. The other starts a second app under the cs locale qualifier and checks that the menu
- * item shows an information dialog and no FeedBackFragment. Each test asks AppRunner for the
+ * recorded. A second one answers every question with distinct values and checks that each reaches
+ * the backend in question order, once. The last starts a second app under the cs locale qualifier
+ * and checks that the menu item shows an information dialog and no FeedBackFragment. Each test
+ * asks AppRunner for the
  * backend before it starts MainActivity.
  */
 package cz.nordevio.adamviewer.fragment;
@@ -53,16 +55,32 @@
         ViewGroup questions = (ViewGroup) f.getView().findViewById(R.id.feedback_questions_layout);
         ((RatingBar) questions.getChildAt(0).findViewById(R.id.question_rating)).setRating(4);
         ((EditText) questions.getChildAt(2).findViewById(R.id.question_et)).setText("More jazz");
-        f.getView().findViewById(R.id.buttonSubmit).performClick();
-        // The thank-you dialog only exists once the backend has answered, so the latest alert is
-        // polled rather than read right after the click.
-        AppRunner.waitFor(() -> "Thank you for your feedback.".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals("Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        submitAndAwaitThanks(f);
+        // One submission must record exactly one feedback request.
+        assertEquals(1, backend.received("feedback").size());
         Map<String, String> sent = backend.received("feedback").get(0);
         // q1 to q3 follow the question order: the rating 4 goes as "4", the untouched second
         // rating as "0" and the text exactly as typed.
         assertEquals(Arrays.asList("4", "0", "More jazz"), Arrays.asList(sent.get("q1"), sent.get("q2"), sent.get("q3")));
+    }
+
+    // Every question answered: distinct ratings show that the second one is neither lost nor swapped.
+    @Test
+    public void feedbackWithEveryAnswerIsSent() {
+        final BackendServer backend = AppRunner.backend();
+        MainActivity main = AppRunner.start(AppRunner.launchIntent());
+        AppRunner.openTab(main, 0);
+        assertTrue(AppRunner.selectMenuItem(AppRunner.optionsMenu(main), "Feedback"));
+        Fragment f = AppRunner.shownFragment(main);
+        assertTrue(f instanceof FeedBackFragment);
+        ViewGroup questions = (ViewGroup) f.getView().findViewById(R.id.feedback_questions_layout);
+        ((RatingBar) questions.getChildAt(0).findViewById(R.id.question_rating)).setRating(2);
+        ((RatingBar) questions.getChildAt(1).findViewById(R.id.question_rating)).setRating(5);
+        ((EditText) questions.getChildAt(2).findViewById(R.id.question_et)).setText("Less noise");
+        submitAndAwaitThanks(f);
+        assertEquals(1, backend.received("feedback").size());
+        Map<String, String> sent = backend.received("feedback").get(0);
+        assertEquals(Arrays.asList("2", "5", "Less noise"), Arrays.asList(sent.get("q1"), sent.get("q2"), sent.get("q3")));
     }
 
     // App 2 (Czech) has no feedback: its menu item shows the "not available" dialog instead.
@@ -80,4 +98,13 @@
         // The dialog replaces the screen, so the fragment shown must not be a FeedBackFragment.
         assertFalse(AppRunner.shownFragment(main) instanceof FeedBackFragment);
     }
+
+    // Clicks submit and waits for the thank-you dialog. It only exists once the backend has
+    // answered, so the latest alert is polled rather than read right after the click.
+    private static void submitAndAwaitThanks(Fragment f) {
+        f.getView().findViewById(R.id.buttonSubmit).performClick();
+        AppRunner.waitFor(() -> "Thank you for your feedback.".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("Feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
